Fetching a user's pending metadata runs a separate query against a metadata table for every table summary in every pending container. Someone with many pending containers pays for a long series of small queries, most of them against the same few tables.

The number of metadata queries should depend on how many different tables are involved, not on how many containers the user has pending. The returned document must stay as it is today: the same records and fields, the same grouping by type, the same ordering, and no record credited to a container that does not list it.

The cost sits in the middle of the container loop in getPendingRecords. For every table summary that passes the condition on known table, client state and save type, the loop calls tableSummaryToDocList, and that method opens a connection and executes a query for that one summary. The comment inside it says so plainly: cost grows with the number of summaries.

Take a user with three pending containers, each with an accepted summary for the same two tables. The present code runs one query for the containers and then six against the metadata tables, although only two tables are involved. With thirty such containers it is sixty queries. What I want is two in both cases, because nothing about the question being asked requires a round trip per container.

The records are selected by two things: nwNateId equal to the container's nwId, and nwId among the keys of the summary's map. Both generalise to lists. The nwId condition already uses $in, so the same operator on nwNateId introduces no new query feature. One query per table can then ask for all the containers and all the listed ids at once.

That widening has one trap. With two independent $in lists, the filter accepts every combination of a container and an id. Suppose container c2 lists r1, container c1 lists r9, and the table also holds a row with nwNateId c2 and nwId r9. Today that row is never returned, since the query for c2 asks only for r1. The combined query does return it. If I simply looked up its disposition in c2's map I would get null, null is not equal to DELETED, and the row would come out as a pending record with no disposition.

So each row has to be checked against the summary of its own container before it is used. I use containsKey rather than testing the looked-up value for null, because a listed id with a null disposition passes the present check and is returned; treating null as "not listed" would quietly drop it. With the check in place, c2 gets r1, c1 gets r9 only if c1 has such a row, and the stray combination disappears.

An $or of one clause per container would express the exact pairs in the database instead. I prefer the two flat lists: the $or filter grows a nested clause for each container, and I would have to verify that the query builder converts field types inside it, whereas $in on a plain field is already relied on here. Filtering a few stray rows in memory is cheap by comparison.

Ordering is the other thing that has to survive. Containers arrive sorted by -nwLastModifiedDate, and inside one container the records are sorted by their own modified date in the same direction. A single query per table sorts by record date across all containers, which is a different order. If an old container holds a recently touched record, appending rows as they arrive would put it ahead of records from a newer container.

I therefore keep the accepted summaries in a list in the order the containers are streamed, let the batched query fill each summary with its own records, and build the result by walking that list. Rows are grouped by nwNateId as they are read, and grouping keeps their relative order, so each container's records remain newest first. Since the walk visits summaries in the same sequence as the present loop, the type keys also enter the result document in the same sequence, and a type still appears only once a summary has at least one surviving record.

Walking summaries rather than rows also covers a container that happens to carry two summaries for the same table. Today each is handled on its own and each contributes its records. If I indexed a single summary per container, one of them would be overwritten. Iterating over all of them, each looking up the rows of its container, gives the present answer without a special case.

Deferring the work means holding something for every pending container, where the present loop can let each one go after use. I do not want to hold the StudioNateContainer itself, because its data includes client state that is probably the largest part of it. A small private holder keeps just what the output needs: table name, container id, formatted modified date, save type and the disposition map. The modified date is consequently formatted once per accepted summary, instead of once per record. I take the container's nwId to be a String, which is very probably right given that the matching nwNateId is read with getString.

The metadata queries run after the container result set and its connection are closed, instead of nested inside the open stream. That is a modest benefit in itself, as a call no longer holds two connections at a time. It does mean the metadata is read slightly later relative to the containers, but the two reads are already separate queries with a gap between them, so no guarantee is lost.

The id lists can get long for a user with a very large backlog. I considered splitting them into fixed-size chunks, but any limit I picked now would be a guess, and the lists hold only ids that the containers already carried. If a backlog ever makes it necessary, the one method that builds the filter is the place to do it, but a container's records could then come from several chunks and would have to be sorted by modified date again, because assembly by summary preserves only the order of the containers.

The method signature, the output fields and the skipping of DELETED records all stay. A user with no matching containers still gets an empty document; in that case no table is grouped, so no metadata query runs. A summary with an empty map simply adds no ids and ends up with no records. The comments on query cost and on the filter become untrue, so they have to be reworded along with the code.

A test should pin the behaviour that batching could break. Two containers sharing a table, with the older one holding the most recently modified record, should still yield the newer container's records first. A row whose id is listed only by another container should not appear, a DELETED one should be skipped, and a type whose records are all DELETED should have no key. If queries can be counted in the test setup, three containers over two tables should give two metadata queries.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.BdmProcessor;
 import net.sysaza.dataaccess.nate.NateContainerState;
@@ -70,13 +72,15 @@
         Document filter = new Document("UserNwId", ctx.getUserId());
         filter.put("NateContainerState", NateContainerState.PENDING.toString());
 
-        // Containers are streamed newest first, so within each type list, records from more
-        // recently modified containers come before older ones.
+        // Containers are streamed newest first and their summaries are kept in that order, so
+        // within each type list, records from more recently modified containers come before older ones.
+        List<PendingSummary> pendingSummaries = new ArrayList<>();
+        // The same summaries grouped by metadata table, so that each table is queried only once.
+        Map<String, List<PendingSummary>> summariesByTable = new LinkedHashMap<>();
         try (NwDbConnection conn = NwDbConnection.getConnection(ctx, bdm.getBdmType());
              NwDbQueryResultSet resultSet = new NwDbQueryStatementHighLevelBuilder(ctx, NATE_CONTAINERS).setSkipNateProcessing(true)
                      .setFilterCriteria(filter).setSortOrder(Collections.singletonList("-nwLastModifiedDate")).setStreamMode(true)
                      .build().execute(conn)) {
-            Document pendingDocsByType = new Document();
             while (resultSet.hasNext()) {
                 StudioNateContainer nateContainer = NwDataUtils.documentToObject(StudioNateContainer.class, resultSet.next());
                 StudioNateContainerData nateContainerData = nateContainer.getNateContainerData();
@@ -88,38 +92,53 @@
                     // has a non-empty clientState, and its SaveType is one of the requested ones.
                     // An empty saveTypes collection yields an empty result.
                     if (availableTables.containsKey(metadataTable) && nateContainerData.hasClientState() && saveTypes.contains(nateContainerData.getSaveType())) {
-                        List<Document> newPendingRecords = tableSummaryToDocList(ctx, metadataTable, availableTables.get(metadataTable), tableSummary.getPendingRecords(), nateContainer, nateContainerData.getSaveType());
-                        if (!newPendingRecords.isEmpty()) {
-                            // The result groups records by type name; a type appears only when at
-                            // least one record survived, so callers never see empty lists.
-                            List<Document> singleTypePendingList = (List) pendingDocsByType.computeIfAbsent(tableNameToTypes.get(metadataTable), k -> new ArrayList<>());
-                            singleTypePendingList.addAll(newPendingRecords);
-                        }
+                        String lastModifiedDate = NwDateUtils.toISODateTime(nateContainer.getLastModifiedDate());
+                        PendingSummary pendingSummary = new PendingSummary(metadataTable, nateContainer.getNwId(), lastModifiedDate, nateContainerData.getSaveType(), tableSummary.getPendingRecords());
+                        pendingSummaries.add(pendingSummary);
+                        summariesByTable.computeIfAbsent(metadataTable, k -> new ArrayList<>()).add(pendingSummary);
                     }
                 }
             }
-            // Returns an empty Document when the user has no matching pending containers.
-            return pendingDocsByType;
         }
+
+        for (Map.Entry<String, List<PendingSummary>> entry : summariesByTable.entrySet()) {
+            loadPendingRecords(ctx, entry.getKey(), availableTables.get(entry.getKey()), entry.getValue());
+        }
+
+        Document pendingDocsByType = new Document();
+        for (PendingSummary pendingSummary : pendingSummaries) {
+            if (!pendingSummary.records.isEmpty()) {
+                // The result groups records by type name; a type appears only when at
+                // least one record survived, so callers never see empty lists.
+                List<Document> singleTypePendingList = (List) pendingDocsByType.computeIfAbsent(tableNameToTypes.get(pendingSummary.tableName), k -> new ArrayList<>());
+                singleTypePendingList.addAll(pendingSummary.records);
+            }
+        }
+        // Returns an empty Document when the user has no matching pending containers.
+        return pendingDocsByType;
     }
 
     /*
-     * Turn a map of nwId-to-disposition into a list of metadata records, with each record being a Document
+     * Load the metadata records listed by the summaries of one table, adding each record to its summary as a Document
      */
-    private static List<Document> tableSummaryToDocList(NwContext ctx, String metadataTableName, String uniqueKeyField, Map<String, String> nwIdMap, StudioNateContainer container, String saveType) throws NwException {
-        // Issues one query per table summary against the metadata table itself, so cost grows with
-        // the number of summaries.
-        List<Document> pendingDocList = new ArrayList<>();
+    private static void loadPendingRecords(NwContext ctx, String metadataTableName, String uniqueKeyField, List<PendingSummary> summaries) throws NwException {
+        // Issues a single query for all of the summaries, so the number of queries does not grow
+        // with the number of containers.
+        List<String> nateIds = summaries.stream().map(summary -> summary.nateId).distinct().collect(Collectors.toList());
+        List<String> nwIds = summaries.stream().flatMap(summary -> summary.dispositions.keySet().stream()).distinct().collect(Collectors.toList());
         BdmProcessor bdm = BdmProcessor.createBdmProcessor(ctx, metadataTableName);
         // Only these four fields are typed for the read; the unique key is read as text.
         Map<String,NwDataFieldType> fieldTypeMap = Map.of(uniqueKeyField, NwDataFieldType.TEXT,
                 "nwId", NwDataFieldType.ID, "nwNateId", NwDataFieldType.ID,
                 "nwLastModifiedDate", NwDataFieldType.DATETIME);
-        //Filter criteria: we want the nwIds in the map, and the nwId of the container (nwNateId) must match
-        Document filterDoc = new Document("nwNateId", container.getNwId());
-        // Restricting by nwNateId as well as nwId keeps records that belong to another container
-        // from being returned.
-        filterDoc.put("nwId", new Document("$in", new ArrayList<>(nwIdMap.keySet())));
+        //Filter criteria: we want the nwIds in the summaries, and the nwNateId must be one of their containers
+        Document filterDoc = new Document("nwNateId", new Document("$in", nateIds));
+        // The two lists match independently, so a record may come back whose nwId is listed only
+        // by another container; those are dropped below.
+        filterDoc.put("nwId", new Document("$in", nwIds));
+
+        // Keyed by nwNateId; each list keeps the sort order of the query.
+        Map<String, List<Document>> recordsByContainer = new HashMap<>();
 
         try (NwDbConnection conn = NwDbConnection.getConnection(ctx, bdm.getBdmType());
              NwDbQueryResultSet resultSet = new NwDbQueryStatementLowLevelBuilder(ctx, new NwDbTableTypeEntry(metadataTableName, bdm.getBdmType()))
@@ -128,12 +147,19 @@
                      .build().execute(conn)) {
             while (resultSet.hasNext()) {
                 Document metadataObject = resultSet.next();
+                recordsByContainer.computeIfAbsent(metadataObject.getString("nwNateId"), k -> new ArrayList<>()).add(metadataObject);
+            }
+        }
+
+        for (PendingSummary summary : summaries) {
+            for (Document metadataObject : recordsByContainer.getOrDefault(summary.nateId, Collections.emptyList())) {
                 String nwId = metadataObject.getString("nwId");
                 // The disposition comes from the summary map, not from the record; an nwId listed
                 // in the map but absent from the table yields nothing.
-                String disposition = nwIdMap.get(nwId);
+                String disposition = summary.dispositions.get(nwId);
+                //Skip records that this summary doesn't list itself
                 //If the disposition is marked DELETED, then the desired record no longer exists, so it can be skipped
-                if (!StringUtils.equals(disposition, NateDisposition.DELETED.toString())) {
+                if (summary.dispositions.containsKey(nwId) && !StringUtils.equals(disposition, NateDisposition.DELETED.toString())) {
                     //Note: StudioNateContainer's lastModifiedDate is used, rather than the one from the pending record
                     Document pendingDataDoc = new Document("nwId", nwId);
                     pendingDataDoc.put(uniqueKeyField, metadataObject.getString(uniqueKeyField));
@@ -141,12 +167,32 @@
                     pendingDataDoc.put("nwNateId", metadataObject.getString("nwNateId"));
                     // Every record from one container shares that container's modified date,
                     // formatted as ISO date-time.
-                    pendingDataDoc.put("nwLastModifiedDate", NwDateUtils.toISODateTime(container.getLastModifiedDate()));
-                    pendingDataDoc.put(StudioNateContainerData.SAVE_TYPE, saveType);
-                    pendingDocList.add(pendingDataDoc);
+                    pendingDataDoc.put("nwLastModifiedDate", summary.lastModifiedDate);
+                    pendingDataDoc.put(StudioNateContainerData.SAVE_TYPE, summary.saveType);
+                    summary.records.add(pendingDataDoc);
                 }
             }
-            return pendingDocList;
+        }
+    }
+
+    /*
+     * The parts of a container's table summary that are needed to load its records. The container itself is
+     * not referenced, so its clientState is not held in memory.
+     */
+    private static class PendingSummary {
+        private final String tableName;
+        private final String nateId;
+        private final String lastModifiedDate;
+        private final String saveType;
+        private final Map<String, String> dispositions;
+        private final List<Document> records = new ArrayList<>();
+
+        private PendingSummary(String tableName, String nateId, String lastModifiedDate, String saveType, Map<String, String> dispositions) {
+            this.tableName = tableName;
+            this.nateId = nateId;
+            this.lastModifiedDate = lastModifiedDate;
+            this.saveType = saveType;
+            this.dispositions = dispositions;
         }
     }
 
